The message category list can reload while an earlier load is still running, for example when a bus event arrives during the first load. Today whichever response arrives last wins, so an older answer can overwrite newer categories, and the refresh spinner stops as soon as any load finishes. An older answer must never replace a newer one, and the spinner should keep running until the most recently posted load has ended.

The class comment says getData can be reached from the first load, from a swipe and from a matching bus string, and nothing where the request is posted stops two of these from overlapping. Each call posts its own request with its own callback. Every onSuccess turns the spinner off and passes its data to setNewData, and every onError turns the spinner off, without asking whether a later request has been posted since. The list therefore reflects arrival order rather than request order.

Take two overlapping loads, where the first will answer with three categories and the second, posted later, with four. If the second answers first, the present code shows four rows and then drops back to three when the first comes in, and it stays there until another reload. If they answer in order, the rows end up right, but the spinner stops at the first answer although the second is still pending. With the new code the loads are numbered 1 and 2. In the first ordering, load 2 sets lastShownLoad to 2, and load 1 then returns before touching the adapter because 1 is less than 2. In the second ordering, load 1 shows its rows but leaves the spinner alone, since lastPostedLoad is 2, and load 2 stops it.

I considered refusing a new load while one is pending. That would lose the point of the bus event, which presumably signals that something on the server has changed, so the reload has to happen. Dropping every response except the newest is simpler, but it has a cost: if load 2 fails and load 1 succeeds afterwards, the user would be left without rows that had in fact arrived. So I keep two numbers, one for the last posted load and one for the last load whose data was shown. A success is discarded only when newer data is already in the list. In that failure case load 1 is still compared with 0 and gets shown, as it does now.

The number is taken just before posting, so the early return for the company state, and any other exit ahead of the request, uses none up and still stops the spinner itself. The super calls in both callbacks stay first and unconditional, so whatever they do for a superseded response still happens. Plain int fields are enough provided the callbacks run on the main thread, which they probably do, as they already touch views directly. Two comments promise that every path switches the spinner off, which no longer holds for a superseded request, so both need rewording.

A test should hold two callbacks and release them in both orders, checking the adapter contents and the spinner after each step. It should also cover the newer load failing before the older one succeeds: the spinner stops on the failure, and the older rows still appear. A single load should behave exactly as it does today, including the empty layout for zero items.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of message categories loaded from the server, and opens a detail
  * screen for the tapped category. initData wires up the list, starts the first load and subscribes
  * to bus events. getData can be reached from that first load, from a swipe, or from a matching bus
- * string. It checks login and company state before posting the request, and each of its exits
- * turns the refresh spinner off. The bus subscription is held in a composite that onDestroy
- * clears.
+ * string. It checks login and company state before posting the request, and each of those early
+ * exits turns the refresh spinner off. Loads may overlap: only the end of the newest posted
+ * request stops the spinner, and an older response never replaces newer rows. The bus
+ * subscription is held in a composite that onDestroy clears.
  */
 package com.zendetec.company.home;
 
@@ -78,6 +79,15 @@
      * Created in initData, so getData must not run before initData has run.
      */
     NewTypeAdapter adapter;
+    /**
+     * Number of the most recently posted load; only that load may stop the spinner when it ends.
+     */
+    private int lastPostedLoad = 0;
+    /**
+     * Number of the load whose data is in the list, 0 before any data has arrived. Responses of
+     * earlier loads are dropped.
+     */
+    private int lastShownLoad = 0;
 
     public NewsTabFragment() {
         // Required empty public constructor
@@ -125,7 +135,7 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colortitleBar));
 
         // The spinner is switched on by hand because setRefreshing does not fire onRefresh, and
-        // every path through getData switches it off again.
+        // getData switches it off again, at an early exit or when the newest request ends.
         refreshLayout.setRefreshing(true);
         getData();
 
@@ -177,15 +187,23 @@
         }
         String url = InterfaceUrl.HOST + InterfaceUrl.MESSAGE_PAGE;
         Map<String, Object> map = new HashMap<>();
+        final int loadNo = ++lastPostedLoad;
         getOkhttpUtil().PostOkNet(getActivity(), url, getRequestMap(getContext(), map), false, new InterfaceCallBack() {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                refreshLayout.setRefreshing(false);
+                if (loadNo == lastPostedLoad) {
+                    refreshLayout.setRefreshing(false);
+                }
+                // A later load has already filled the list, so this response is out of date.
+                if (loadNo < lastShownLoad) {
+                    return;
+                }
                 NewsTypeBean msgBean = gson.fromJson(json, NewsTypeBean.class);
                 // setNewData replaces the whole list rather than appending, so repeated refreshes
                 // do not duplicate rows.
                 adapter.setNewData(msgBean.getData());
+                lastShownLoad = loadNo;
                 // The empty layout is attached only when the server returns zero items.
                 if (msgBean.getData().size() == 0) {
                     adapter.setEmptyView(R.layout.layout_empty, recycleview);
@@ -195,8 +213,11 @@
             @Override
             public void onError(String json) {
                 super.onError(json);
-                // On error only the spinner stops; the previous rows remain visible.
-                refreshLayout.setRefreshing(false);
+                // On error the previous rows remain visible; the spinner stops unless a newer
+                // load is still running.
+                if (loadNo == lastPostedLoad) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
